Partial row updates on the topic detail list are unreliable. When several like updates reach a row before it is rebound, the oldest one is drawn. updateLikeStatus replaces the status bean but announces the caller's position, so with a wrong position the status row stays stale. A payload a row cannot use leaves the row unbound, or hands a comment row a null like state.

The newest like state should win, the row holding the bean should be refreshed, and an unusable payload should cause a full bind. Callers also need a refreshHighlight() method that redraws only the comment highlight.

The payload overload of onBindViewHolder is where most of the trouble sits. When payloads is not empty, it reads payloads[0] and nothing else. RecyclerView collects the payloads of all change notifications that reach a row before its next bind and passes them together, in the order they were posted. The first element is therefore the oldest, and the oldest like state is the one that gets drawn.

A concrete case shows the effect. Suppose updateLikeStatus runs twice before the next layout pass, first with a liked status and then with an unliked one. The list ends up holding the second bean, because each call stores its newBean. The status row, however, receives both beans as payloads and binds the first, so it shows liked while the data says unliked. Nothing corrects this until the row is bound again. With the new code the row takes the last TopicDetailsBean among the payloads, so it shows unliked and agrees with the list.

Comment rows have the same problem, because they also read payloads[0]. They have a second one as well: the value is passed through a safe cast, so any payload that is not a TopicLikeStatusResponse reaches updateLikeState as null. I don't want a row to be told that its like state is null only because somebody posted a payload of a different type. The new code calls updateLikeState only when a real TopicLikeStatusResponse is present.

The remaining holders ignore payloads completely. If a title or group row is notified with any payload, the overload does nothing, and the row keeps its old content although a change was announced. A payload is meant as an optimisation hint, so a row that does not understand the hint should fall back to a full bind. That is what RecyclerView's own default implementation of this overload does, since it delegates to the two-argument method.

The second cause is in updateLikeStatus. It searches for the first TopicDetailsBean, stores the copy at the index it found, and then calls notifyItemChanged with the position the caller passed. These two numbers agree only if the caller's position is still correct. It can easily become outdated if rows are inserted above the status row between the tap and the server's answer.

Take a list whose status bean is at index 3 and whose first comment is at index 4, and call updateLikeStatus(4, status). Today the bean at index 3 is replaced, but row 4 is notified. The status row keeps its old like state, and the comment row receives a TopicDetailsBean that the cast turns into null. Under the new code, findStatusPosition(4) sees that index 4 does not hold a TopicDetailsBean, searches the list and returns 3. The bean at index 3 is replaced and row 3 is notified.

I considered ignoring the position argument and always using the search result. That would leave a parameter with no meaning in a public method. Treating it as a hint is better: if the item at that position is a TopicDetailsBean, that bean is the one to update, and otherwise the first one in the list is used. For the ordinary call, where the position points at the only status bean, the same bean is replaced and the same row is notified as before. The result differs when a list holds two such beans and the position names the second. Today the first bean is replaced while the second row is notified; afterwards the second is both replaced and notified.

The missing cases stay harmless. findStatusPosition uses getOrNull, so a negative or too large position leads to the search instead of an exception. If the search finds nothing, it returns -1, and the existing takeIf check stops the method there. The signature does not change, so existing calls still compile.

The highlight belongs to the same topic, because it is a piece of row state that can only be redrawn by a full bind. The background is set inside the comment branch, directly after holder.bind. A screen that wants to switch the highlight off, or move it to another comment, must therefore rebind the entire comment. The bean that carries isShowHighLight and scrollComment is shared with the caller, so the caller probably changes those values itself, and the adapter only has to redraw the background.

For that I add refreshHighlight, which notifies every Comment row with a private marker payload. Notifying only the row of scrollComment would not be enough. If the highlight moves from comment A to comment B, the adapter no longer knows that A was highlighted, and A would keep its blue background. Visiting all comment rows avoids having to remember the previous one, and only the rows that are actually bound do any work, which is setting a background. Rows that are not comments are never notified, so they are not rebound for nothing.

The background code moves into a small bindHighlight method, which both the full bind and the partial path call. It keeps the referential comparison, so only the exact instance stored as scrollComment is highlighted, and it still clears the background of every other row. Duplicating the condition in the payload overload would be shorter, but the two copies could drift apart, and recycled rows are exactly where such a difference would show.

The new overload has two steps. First it decides whether a full bind is needed, which is the case when there are no payloads or when canApplyPartially rejects at least one of them. Then it applies the newest like payload and, for comments, the highlight marker. The second step also runs after a full bind. This matters for mixed payloads: a comment's list item may not contain the new like state yet, so the full bind alone could draw the old one. Applying the like payload afterwards makes sure it is not lost. With an empty list the second step finds nothing, so that path remains a plain full bind.

I choose one predicate by holder and payload instead of a fallback branch in each holder case, because the rule then stands in one place. Only two kinds of row support partial updates, and everything else returns false. The marker is an Any instance in the companion, compared by identity in the predicate, so no payload posted from outside can be mistaken for it. The status row still passes true as the last argument of bind for a like update, and the full bind still passes false. The comments that describe the first-payload rule and the caller's position become false, so they have to change too.

Tests should pin down the order and the target row. Two TopicLikeStatusResponse payloads on one comment row must leave the second one visible, and two calls of updateLikeStatus before layout must do the same on the status row. An observer registered on the adapter should see index 3 for the call with position 4 described above, and no event at all when the list has no TopicDetailsBean. A title row notified with an arbitrary object should show its current title. Finally, moving scrollComment from one comment to another and calling refreshHighlight should clear the first background and colour the second.

@@ -4,8 +4,9 @@
  * onCreateViewHolder maps that number to a holder. onBindViewHolder binds only when both holder
  * and item have the expected classes, so a mismatch leaves the row untouched. updateLikeStatus
  * swaps in a copied status bean and posts it as a payload, which the payload overload uses for a
- * partial rebind. The list is read in place, so changes made to it elsewhere only appear after a
- * notify call.
+ * partial rebind. refreshHighlight does the same for the comment highlight alone. A row that gets
+ * a payload it cannot apply is bound in full. The list is read in place, so changes made to it
+ * elsewhere only appear after a notify call.
  */
 package app.topic.detail
 
@@ -72,12 +73,13 @@
         }
     }
     /**
-     * Only the first TopicDetailsBean is replaced, and with none in the list nothing happens. The
-     * nested data-class copies change just likeStatus. If topicInfo is null it stays null. The
-     * notification uses the caller's position, not the index found here.
+     * Replaces the TopicDetailsBean at position or, if another kind of row is there, the first one
+     * in the list. With none in the list nothing happens. The nested data-class copies change just
+     * likeStatus. If topicInfo is null it stays null. The notification always goes to the row
+     * whose bean was replaced, so an outdated position does no harm.
      */
     fun updateLikeStatus(position: Int, status: TopicLikeStatusResponse) {
-        showHelp.showList.indexOfFirst { it is  TopicShowHelpBean.TopicDetailsBean}.takeIf { it >= 0 }?.let {pos->
+        findStatusPosition(position).takeIf { it >= 0 }?.let {pos->
             (showHelp.showList[pos]as? TopicShowHelpBean.TopicDetailsBean)?.let {
                 val newBean = it.copy(
                     topicDetailsResponse = it.topicDetailsResponse.copy(
@@ -89,9 +91,33 @@
                 showHelp.showList[pos] = newBean
                 // The new bean is the payload. The payload overload then rebinds a
                 // TopicStatusViewHolder with its flag set to true instead of doing a full bind.
-                notifyItemChanged(position, newBean)
-            }
-
+                notifyItemChanged(pos, newBean)
+            }
+
+        }
+    }
+
+    /**
+     * Returns position itself if a TopicDetailsBean is there, otherwise the index of the first one
+     * in the list, or -1 if there is none.
+     */
+    private fun findStatusPosition(position: Int): Int {
+        if (showHelp.showList.getOrNull(position) is TopicShowHelpBean.TopicDetailsBean) {
+            return position
+        }
+        return showHelp.showList.indexOfFirst { it is TopicShowHelpBean.TopicDetailsBean }
+    }
+
+    /**
+     * Call this after the highlight flag or the scroll comment of the bean has changed. Only the
+     * row backgrounds are redrawn. Every comment row is notified, because the row that was
+     * highlighted before has to be cleared and the adapter does not remember which one it was.
+     */
+    fun refreshHighlight() {
+        showHelp.showList.forEachIndexed { index, item ->
+            if (item is Comment) {
+                notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+            }
         }
     }
 
@@ -118,14 +144,7 @@
         } else if (holder is CommentViewHolder) {
             if (item is Comment) {
                 holder.bind(item, createTime)
-                // Uses referential equality, so only the exact Comment instance stored as
-                // scrollComment is highlighted. Every other comment row clears its background,
-                // because recycled holders may still carry an old highlight.
-                if (showHelp.isShowHighLight && showHelp.scrollComment === item) {
-                    holder.itemView.setBackgroundResource(R.color.comment_select_light_blue)
-                } else {
-                    holder.itemView.background = null
-                }
+                bindHighlight(holder, item)
             }
         } else if (holder is CommentCountViewHolder) {
             if (item is TopicShowHelpBean.HotCommentBarBean) holder.bind(item)
@@ -141,6 +160,19 @@
         }
     }
 
+
+    /**
+     * Uses referential equality, so only the exact Comment instance stored as scrollComment is
+     * highlighted. Every other comment row clears its background, because recycled holders may
+     * still carry an old highlight.
+     */
+    private fun bindHighlight(holder: CommentViewHolder, comment: Comment) {
+        if (showHelp.isShowHighLight && showHelp.scrollComment === comment) {
+            holder.itemView.setBackgroundResource(R.color.comment_select_light_blue)
+        } else {
+            holder.itemView.background = null
+        }
+    }
 
     /**
      * Types 3 and 10 have no case here, so they fall through to ErrorDataHolder along with 0 and
@@ -166,25 +198,39 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // With no payload, this delegates to the full two-argument bind.
-        if (payloads.isEmpty()){
-            onBindViewHolder(holder,position)
-        }else{
-            // Only the first payload is used. Holders other than comment and status rows ignore
-            // payloads completely, so they are not rebound at all.
-            val item = payloads[0]
-            if (holder is CommentViewHolder){
-                // A payload of any other type reaches the holder as null through the safe cast.
-                holder.updateLikeState(item as? TopicLikeStatusResponse,true)
-            }else if (holder is TopicStatusViewHolder){
-                (item as? TopicShowHelpBean.TopicDetailsBean)?.let {
-                    holder.bind(it.topicDetailsResponse, createTime, true)
+        // With no payload, or with one this row cannot apply, the full two-argument bind runs.
+        if (payloads.isEmpty() || payloads.any { !canApplyPartially(holder, it) }) {
+            onBindViewHolder(holder, position)
+        }
+        // Payloads posted before the same layout pass arrive together, oldest first, so the last
+        // like state is the current one. It is applied after a full bind too, because the list
+        // item of a comment may not contain it yet.
+        if (holder is CommentViewHolder) {
+            payloads.filterIsInstance<TopicLikeStatusResponse>().lastOrNull()?.let {
+                holder.updateLikeState(it, true)
+            }
+            if (payloads.any { it === HIGHLIGHT_PAYLOAD }) {
+                (showHelp.showList.getOrNull(position) as? Comment)?.let {
+                    bindHighlight(holder, it)
                 }
-
-            }
-
-        }
-
+            }
+        } else if (holder is TopicStatusViewHolder) {
+            payloads.filterIsInstance<TopicShowHelpBean.TopicDetailsBean>().lastOrNull()?.let {
+                holder.bind(it.topicDetailsResponse, createTime, true)
+            }
+        }
+
+    }
+
+    /**
+     * Only comment and status rows support partial updates, each for its own payload types.
+     */
+    private fun canApplyPartially(holder: RecyclerView.ViewHolder, payload: Any): Boolean {
+        return when (holder) {
+            is CommentViewHolder -> payload is TopicLikeStatusResponse || payload === HIGHLIGHT_PAYLOAD
+            is TopicStatusViewHolder -> payload is TopicShowHelpBean.TopicDetailsBean
+            else -> false
+        }
     }
 
     /**
@@ -195,5 +241,10 @@
         this.showHelp = topicShowHelpBean
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks a change that affects only the highlight of a comment row. Compared by identity.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
